Gradient positions given as a "|"-separated string must be plain fractions today, such as "0|0.5|1". An entry written as a percentage, such as "50%", cannot be parsed and silently becomes 0, which puts the colour stop in the wrong place. Percent entries should be accepted and converted to the same fraction, while plain fractions keep working exactly as they do now.

splitToFloats splits its input on "|" and turns each piece into a float with Float.parseFloat. It then rounds the value to six decimals through toBigDecimal and stores it. If any piece fails to parse, the catch block writes 0 for that slot and moves on. Positions in a layout attribute are easy to write as percentages, because that is how stops are usually described. But "25%" makes Float.parseFloat throw a NumberFormatException, so the stop quietly collapses to 0. Nothing reports it. The gradient just looks wrong.

I want one small private helper that parses a single entry. It trims the entry and checks for a trailing "%". If the sign is there, it strips it and divides the number by 100. Otherwise it parses the number as before. splitToFloats then calls this helper where it now calls Float.parseFloat directly. The toBigDecimal rounding and the catch-to-0 fallback stay as they are. Doing the conversion per entry means a string can mix both styles, like "0|50%|1". I considered a separate method for percent-only strings, but that would force callers to choose the right one and would not handle mixed input. A single parsing rule inside the existing method needs no changes in callers. The helper lives next to toBigDecimal, since both deal with turning text or doubles into the values this class hands out.

Here are three examples. With "0|0.5|1", the result today is {0, 0.5, 1}, and it stays the same because no entry ends in "%". With "0|25%|100%", the result today is {0, 0, 0}, because both percent entries throw and fall back to 0. With the helper it becomes {0, 0.25, 1}. For a value like "33%", 33f / 100f is not exact in binary, but toBigDecimal still rounds it to 0.330000 first, so the stored float is the nearest float to 0.33. That matches what "0.33" gives today.

There are a few edge cases. A lone "%" leaves an empty string after stripping, so Float.parseFloat throws and the slot becomes 0, as for any other unparseable entry. A space before or after the sign, as in "50 %" or "50% ", is handled because I trim before checking for the sign and again after removing it. Empty pieces from "0.5||1" still throw and become 0, as now. Negative or over-100 percentages are passed through divided by 100 without clamping, just as out-of-range fractions are passed through today. A null or empty input still returns null, since that check comes before any parsing.

A test should check three things. A plain fraction list gives the same array as before. A mixed list like "0|50%|1" gives {0, 0.5, 1}. A bare "%" entry yields 0 without throwing. I also need to update the comment in splitToFloats so it says percentages are accepted, and describe the accepted formats on the method itself.

@@ -476,6 +476,22 @@
         return number.setScale(FLOAT_PRECISION, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Parses one position entry: a plain fraction such as "0.25", or a percentage such as "25%"
+     * which is divided by 100. Spaces around the number and the percent sign are ignored.
+     */
+    private float parsePosition(String entry) {
+        String trimmed = entry.trim();
+        float divisor = 1f;
+
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            divisor = 100f;
+        }
+
+        return Float.parseFloat(trimmed) / divisor;
+    }
+
     protected int adjustAlpha(int color, float factor) {
         // Scales only alpha: alpha 200 with factor 0.5 becomes 100, while RGB stay unchanged.
         int alpha = Math.round(Color.alpha(color) * factor);
@@ -502,6 +518,10 @@
         return result;
     }
 
+    /**
+     * Splits on "|"; each entry is a fraction ("0.5") or a percentage ("50%"), and both forms may
+     * be mixed, so "0|50%|1" gives 0, 0.5 and 1.
+     */
     protected float[] splitToFloats(String positions) {
         float[] result = null;
 
@@ -511,8 +531,9 @@
 
             for (int i = 0; i < splittedPositions.length; i++) {
                 try {
-                    // An entry that won't parse becomes 0 instead of failing the whole list.
-                    result[i] = toBigDecimal(Float.parseFloat(splittedPositions[i])).floatValue();
+                    // Percent entries are turned into fractions first; an entry that won't parse
+                    // becomes 0 instead of failing the whole list.
+                    result[i] = toBigDecimal(parsePosition(splittedPositions[i])).floatValue();
                 } catch (Exception e) {
                     result[i] = 0;
                 }
